Refreshing the stored biblical maps trusts the incoming list completely. An entry without a name or a file name is saved anyway and later comes back with an empty string. The activity then lists a map it cannot open. If one insert fails, the table is still committed with only part of the new set, even though the code promises readers either the old set or the complete new one. An exception partway through leaves the transaction open and the connection unclosed.

Incomplete entries should be neither stored nor returned. A failed refresh should keep the previous maps, and the caller should be able to tell whether the refresh took effect.

Today replaceMaps opens a writable database, begins a transaction, deletes every row of MAPAS_BIBLICOS, and then inserts one row per element of the list it receives. It casts each element straight to BibleMap and puts whatever getLanguage, getName and getFileName return into the ContentValues. It ignores the value of db.insert. After the loop it always calls setTransactionSuccessful, then endTransaction and close. On the read side, getMaps turns every row into a BibleMap and replaces null text columns with empty strings. getMapsByLanguage then keeps the rows whose language matches.

This has three separate weaknesses, and they all come from the same fact. The write path never checks anything, and the read path does not filter out what the write path let through. First, an entry with a null or blank name or file name is stored as it is. It is read back as a map with an empty name or an empty file name. The activity that calls getMapsByLanguage receives that map and has nothing it can open. Second, SQLiteDatabase.insert reports failure by returning -1 and does not throw. A failed insert is therefore silent, and the transaction is still marked successful. The old rows are gone, the new set is incomplete, and the comment about readers seeing "either the old set or the complete new one" is false. Third, an element that is not a BibleMap throws a ClassCastException inside the transaction. Since no finally block exists, endTransaction and close never run.

I want the validation to live in the database class because it already decides what a stored map is. The activity hands over a list it got from an online source and probably does no checking of its own. Putting the checks here also protects any other place that might write maps later.

For invalid entries I skip them rather than rejecting the whole list. One broken entry from the server should not stop every other map from being refreshed. A map without a name cannot be listed, and a map without a file name cannot be opened, so those two fields decide whether an entry is usable. Language is different. It is only used for filtering, and a missing language already reads back as an empty string and simply matches no real language. I leave it as it is so that nothing about how languages are stored changes. Elements that are not a BibleMap at all, or are null, are skipped by the same instanceof test. That test is false for null as well.

For insert failures the answer is the opposite of skipping. A failure there is not about the entry's content. It means the database could not write, for example because the disk is full. Continuing would commit a partial set. I break out of the loop and do not call setTransactionSuccessful. endTransaction then rolls back the delete together with the inserts that already ran, so the previous maps stay in place. That matches the promise the existing comment makes, so the comment can stay, and I adjust the second comment to say the commit only happens when every insert went through.

The whole transaction body moves into a try block with endTransaction and close in a finally. Whatever is thrown, the transaction is ended (and therefore rolled back, since it was not marked successful) and the connection is closed. A null list still ends in a NullPointerException from maps.size(), exactly as before. The difference is that it now leaves no open transaction behind and keeps the old rows.

The caller needs a way to know whether the refresh happened, so replaceMaps returns a boolean: true when the new set was committed, false when it was rolled back. The existing call site uses replaceMaps as a plain statement, database.replaceMaps(onlineMaps), so changing the return type from void to boolean still compiles and behaves the same there. Throwing an exception instead would have broken that caller's flow for an error it probably cannot handle anyway.

On the read side, getMaps now skips rows whose name or file name is blank. The write side stops producing such rows from now on, but tables filled before this change may already contain them, and onUpgrade is empty, so nothing cleans them up. Filtering in getMaps means getMapsByLanguage never returns them, whatever is on disk. Both sides use the same small isBlank helper, which treats null and whitespace-only strings alike, so the rule for "usable" is written once. I update the getMaps doc comment, which says it reads every row, and the class header, which should mention that incomplete entries are neither stored nor returned.

Take a list holding BibleMap("es", "Jerusalén", "jerusalen.png") and BibleMap("es", "Canaán", null). Today both rows are inserted, the second with a null FICHERO. getMapsByLanguage("es") then returns two maps, the second with file name "". With the change, only the first row is inserted, replaceMaps returns true, and getMapsByLanguage("es") returns one map. If the table already held a row from before, with name "Canaán" and a null file, getMaps now drops it on reading.

Now suppose the third insert of a five-element list returns -1. Today the other four new rows are committed and the previous rows are lost. With the change nothing is committed, replaceMaps returns false, and getMapsByLanguage keeps returning the previous set.

Tests should pin down several cases. Entries with null, empty or whitespace-only names or file names are not stored. Null elements and elements of another type are skipped without an exception. An empty list still empties the table and returns true, as the existing comment promises. A simulated insert failure leaves the previous rows untouched and returns false. After a NullPointerException from a null list, the database can be opened again and still holds the old rows. For the read filter, a test can insert an incomplete row directly and check that getMapsByLanguage does not return it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite list of biblical map entries, each holding a language, a name and a file
  * name, in one table. replaceMaps swaps the whole table out, and getMapsByLanguage reads it back
- * filtered. Each public method opens its own connection and closes it before returning, so callers
+ * filtered. Entries without a name or a file name cannot be listed or opened, so they are neither
+ * stored nor returned. Each public method opens its own connection and closes it before returning, so callers
  * never share a handle and may call them in any order.
  */
 package app.database;
@@ -40,8 +41,9 @@
 
 
     /**
-     * Reads every row into a BibleMap, with empty strings for null text columns, and closes both
-     * cursor and database before returning. An empty table yields an empty list.
+     * Reads every row that has both a name and a file name into a BibleMap, with empty strings for
+     * null text columns, and closes both cursor and database before returning. Rows missing either
+     * are skipped. An empty table yields an empty list.
      */
     private ArrayList getMaps()
     {
@@ -60,6 +62,9 @@
             idioma 						= CursorUtils.getStringOrDefault(cursor, "IDIOMA",""); 
             nombre 						= CursorUtils.getStringOrDefault(cursor, "NOMBRE","");
             fichero 						= CursorUtils.getStringOrDefault(cursor, "FICHERO","");
+            // Rows without a name or file name cannot be listed or opened, so they are left out.
+            if(isBlank(nombre) || isBlank(fichero))
+                continue;
             mapa = new BibleMap(idioma, nombre, fichero);
             mapasBiblicos.add(mapa);
         }
@@ -89,28 +94,58 @@
         return mapasToReturn;
     }
 
-    public void replaceMaps(ArrayList maps)
+    /**
+     * Replaces the stored maps with the given list. Elements that are not a BibleMap, or that lack
+     * a name or a file name, are skipped. If any insert fails, the whole replacement is rolled back
+     * and the previous set stays. Returns true when the new set was committed, false otherwise.
+     */
+    public boolean replaceMaps(ArrayList maps)
     {
         SQLiteDatabase db 		= this.getWritableDatabase();
         BibleMap                mapa;
         ContentValues         values;
+        Object                elemento;
+        boolean               completo = true;
         // The delete and every insert share one transaction, so a reader sees either the old set
         // or the complete new one. An empty list leaves the table empty.
         db.beginTransaction();
-        db.delete("MAPAS_BIBLICOS",null,null);
-        for(int i=0;i<maps.size();i++)
+        try
         {
-            mapa = (BibleMap)maps.get(i);
-            values = new ContentValues();
-            values.put("IDIOMA", mapa.getLanguage());
-            values.put("NOMBRE", mapa.getName());
-            values.put("FICHERO", mapa.getFileName());
-            db.insert("MAPAS_BIBLICOS", null, values);
+            db.delete("MAPAS_BIBLICOS",null,null);
+            for(int i=0;i<maps.size();i++)
+            {
+                elemento = maps.get(i);
+                if(!(elemento instanceof BibleMap))
+                    continue;
+                mapa = (BibleMap)elemento;
+                if(isBlank(mapa.getName()) || isBlank(mapa.getFileName()))
+                    continue;
+                values = new ContentValues();
+                values.put("IDIOMA", mapa.getLanguage());
+                values.put("NOMBRE", mapa.getName());
+                values.put("FICHERO", mapa.getFileName());
+                if(db.insert("MAPAS_BIBLICOS", null, values) == -1)
+                {
+                    completo = false;
+                    break;
+                }
+            }
+            // Marking the transaction successful before endTransaction is what commits it; it is
+            // only done when every insert succeeded, otherwise endTransaction rolls back the delete
+            // as well and the previous set stays.
+            if(completo)
+                db.setTransactionSuccessful();
         }
-        // Marking the transaction successful before endTransaction is what commits it; without
-        // this call, endTransaction rolls back the delete as well.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return completo;
+    }
+
+    private static boolean isBlank(String texto)
+    {
+        return texto == null || texto.trim().length() == 0;
     }
 }
